The home list's logic for passing a fling on to the child list is spread over the whole class. The remembered velocity is a bare field that the scroll callbacks, the fling method and touch handling each set or clear themselves, the check that scrolling now belongs to the child is written out twice, and every constructor has to remember the same setup call. Any change to the hand-over has to be made in several spots that can drift apart. Please gather it so that each rule is stated once. Scrolling, flinging, touch behaviour and everything callers use must stay exactly as they are.

The class has one delicate job, which is to let a downward fling that runs out of room in the outer list go on in the child list. Today that job rests on `mFlingVelocityY`, a plain int field. `fling` stores the velocity there, the scroll listener built in `init` reads and clears it, the idle callback clears it again, and `onInterceptTouchEvent` clears it when a finger goes down. That makes four assignments across three separate parts of the class, and nothing ties them together except the reader's memory.

Two smaller repetitions sit next to that. The question whether the child list should now take the movement is asked in `onScrolled` as `isScrollEnd() && mChildRecyclerView != null` and in `onInterceptTouchEvent` as the same two tests in the opposite order. And each of the three constructors ends with a call to `init()`, whose only work is to register the listener. A fourth constructor that left the call out would compile and scroll normally, but would never pass a fling on.

I want the velocity to belong to the object that acts on it. The anonymous listener becomes a private inner class, `FlingHandOver`, which holds the velocity as its own field and carries both callbacks. The rest of the view only says two things to it: here is the velocity of the fling that just started, or forget it. It stays an inner class rather than a static one because it needs the child list and the end-of-list check of the view around it.

The obvious alternative is to drop the listener and override the view's own `onScrolled` and `onScrollStateChanged` hooks. That would be shorter, but RecyclerView calls those hooks before any registered listener, while registered listeners are called in reverse order of registration. Our listener is added during construction, ahead of any that outside code adds to the finished view, so it currently hears each scroll after those. With the hooks, the child would start its fling before them. That is a change in order nobody asked for, so I keep a registered listener.

Registration moves into an instance initializer right after the field that holds the hand-over object. Java runs field initializers and initializer blocks in textual order, once the super constructor returns and before the rest of the constructor body. That is the same moment at which `init()` runs now, whichever constructor is used. All three constructors call `super` directly and none delegates to another, so the listener is added exactly once per view. I do not want to chain the constructors through `this(...)` instead, because that would mean picking a default style value for the shorter forms, which could alter how the list is styled.

The shared check becomes a private method, `childTakesOver()`, beside `isScrollEnd()`. It tests for the child first and the end of the list second. For `onScrolled` this swaps the two operands, which makes no difference to the result: one is a null test, and the other only asks whether the list can still scroll down. The velocity test stays in front of it in `onScrolled`, so ordinary dragging still does not reach the end-of-list question there.

Take a fling of 3000 that the list accepts, with a child list set. Under the present lines `fling` stores 3000, and each `onScrolled` finds the velocity positive but the list not yet at its end. On the callback where the end is reached, the code copies 3000 to a local, sets the field to 0 and calls `mChildRecyclerView.fling(0, 3000)`. A further callback sees 0 and does nothing. Under the new lines the same 3000 sits in `mVelocityY`, `cancel()` zeroes it before the child is flung, and the child receives the same `fling(0, 3000)` once.

An upward fling of -3000 is stored in both versions and never passed on, since the test is strictly greater than zero; it is cleared at idle or at the next touch down. When the super call refuses a fling, the stored value is 0 in both versions, because the conditional expression in `fling` stays as it is and only its destination changes. If no child has been set, the check fails and the velocity simply waits until one of the clearing events, again as now.

Clearing before flinging the child matters and I keep that order. The child list itself calls `parent.fling(0, velocity)` to give movement back, so the two lists can start each other. If the velocity were cleared after the child's fling began, a call coming back into this view could have its fresh value wiped out.

One new risk is that the hand-over field is an object where the old one was an int, so it is null while the super constructor runs. That only matters if something calls `fling` or `onInterceptTouchEvent` during that time, and RecyclerView's constructors do neither. The field is final, so afterwards it cannot be missing. All the new members are private, and the public signatures in these places stay as they are, so callers need no change.

A test should pin the behaviour rather than the new structure. It should check that a downward fling reaching the end flings the child once with the original velocity, that an upward or refused fling never does, and that a touch down before the end cancels the hand-over. Running the first case through each of the three constructors would also guard the registration, which is the part most easily lost in a rearrangement like this.

@@ -18,42 +18,56 @@
 
     private ChildRecyclerView mChildRecyclerView;
     private float mLastY;
-    private int mFlingVelocityY;
+    private final FlingHandOver mFlingHandOver = new FlingHandOver();
+
+    {
+        addOnScrollListener(mFlingHandOver);
+    }
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A fling that reaches the end of this list goes on in the child list.
-                if (mFlingVelocityY > 0 && isScrollEnd() && mChildRecyclerView != null) {
-                    int velocity = mFlingVelocityY;
-                    mFlingVelocityY = 0;
-                    mChildRecyclerView.fling(0, velocity);
-                }
+    /**
+     * Keeps the velocity of this list's fling; a fling that reaches the end of this list goes on
+     * in the child list.
+     */
+    private class FlingHandOver extends OnScrollListener {
+
+        private int mVelocityY;
+
+        void setVelocityY(int velocityY) {
+            mVelocityY = velocityY;
+        }
+
+        void cancel() {
+            mVelocityY = 0;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mVelocityY > 0 && childTakesOver()) {
+                int velocity = mVelocityY;
+                // Cleared first: the child may fling this list again.
+                cancel();
+                mChildRecyclerView.fling(0, velocity);
             }
+        }
 
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    mFlingVelocityY = 0;
-                }
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                cancel();
             }
-        });
+        }
     }
 
     /**
@@ -87,10 +101,17 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * True when this list is at its end and has a child list to go on in.
+     */
+    private boolean childTakesOver() {
+        return mChildRecyclerView != null && isScrollEnd();
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean fling = super.fling(velocityX, velocityY);
-        mFlingVelocityY = fling ? velocityY : 0;
+        mFlingHandOver.setVelocityY(fling ? velocityY : 0);
         return fling;
     }
 
@@ -98,8 +119,8 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = e.getY();
-            mFlingVelocityY = 0;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mChildRecyclerView != null && isScrollEnd()) {
+            mFlingHandOver.cancel();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && childTakesOver()) {
             // At the end, a drag up, or a drag down while the child is not at its top, belongs to
             // the child list.
             float dy = mLastY - e.getY();
